The launch screen can open its target screen more than once. Each time it receives an intent, including the launch intent, it queues another delayed navigation. If a push is tapped while the splash is still waiting, two screens are started. On the very first launch this means the guide, then the home screen stacked on top of it.

A newly delivered intent is also ignored: its "url" is never read. A navigation that is still queued keeps running after the activity is gone.

The splash should start exactly one screen, forward the most recent push url, and never navigate once it has been torn down.

Today `onCreate` calls `onNewIntent(getIntent())` directly. Every call to `onNewIntent` runs `gotoPage()`, and `gotoPage()` creates a fresh `Handler` and posts a new anonymous runnable one second out. Nothing tracks whether a runnable is already waiting. So the launch schedules one navigation, and each later intent schedules another. Each of those runnables calls `startActivity` and `finish()`. The comment inside `onNewIntent` already admits that every call schedules another delayed navigation, so this is a known shape of the code, not an accident.

The url handling has a second defect. `onNewIntent` reads `getIntent().getStringExtra("url")` rather than using the intent it receives, and it never calls `setIntent`. `getIntent()` therefore still returns the launch intent. A push arriving while the splash waits cannot change `pushUrl`. Whatever url the launch intent carried, or none, is what gets forwarded.

Take the case where the activity is probably declared so that `onNewIntent` gets delivered, and the splash is waiting with launch url "a". A push with url "b" arrives. Under the present lines `pushUrl` stays "a" and a second runnable is queued. `HomeActivity` is then started twice, both times with "a".

On a first launch the result is stranger. The first runnable sees `isFirst` true, clears it and the stored "showGuide", and starts `SplashImgsActivity`. The second runnable then sees `isFirst` false and starts `HomeActivity` on top. The guide is effectively skipped.

Under the new lines the same sequence starts one screen. On a later launch that is `HomeActivity` carrying "b". On a first launch it is only the guide.

The third weakness is the unowned `Handler`. Nothing holds on to it, so a pending runnable cannot be cancelled. If the activity is destroyed inside that second, the runnable still calls `startActivity` from an activity that no longer exists, and on a first launch it still writes "showGuide" false even though the guide never appeared.

I will restructure the navigation around a single owned handler and a single pending runnable. One `Handler` field is created with the activity. A `pendingNavigation` field holds the runnable while it waits, and a `hasNavigated` flag records that a screen has been started. `gotoPage()` returns early when a runnable is pending or navigation already happened; otherwise it posts exactly one. The runnable clears `pendingNavigation` and bails out if `hasNavigated` is set or the activity is finishing. If not, it sets the flag, starts the target and finishes.

Choosing the target, guide or home with the optional url, moves into its own private method. The runnable then stays small, and the first-run logic (clear `isFirst`, store "showGuide" false, open `SplashImgsActivity`) is unchanged inside it. Because the runnable reads `pushUrl` only when it fires, a url delivered during the wait is picked up without rescheduling.

I considered a simpler route: cancel the old runnable and post a new one on each intent. That restarts the one-second wait every time an intent arrives, which lengthens the splash for no benefit. It also still relies on remembering to cancel. Keeping one runnable and letting it read the latest state is both simpler and keeps the promised one-second display.

For intents, `onNewIntent` will call `setIntent(intent)` so that `getIntent()` reflects the latest delivery, and then hand the intent to a private handler. `onCreate` calls that handler directly instead of invoking the lifecycle callback by hand, so `super.onNewIntent` no longer runs for the launch intent. The handler reads "url" from the intent it was given. It replaces `pushUrl` only when that url is non-empty, so a plain relaunch cannot discard a push url that already arrived. It also sets `isFromPush`, which until now was never assigned, so the existing log line finally reports something true. Then it calls `gotoPage()`.

The read of "showGuide" into `isFirst` moves in front of the handler call. The old comment there argued the late read was harmless because the runnable checks `isFirst` only when it fires. That is true but fragile, and it becomes false if anything ever decides the target eagerly. Reading the preference first removes the dependency, so that comment goes. The comment about `sysp` having to be set before `onNewIntent` runs is replaced by one that describes the new order.

A new `onDestroy` removes the pending runnable from the handler and clears the field before calling `super.onDestroy()`. If the splash is destroyed before the second is up, nothing is started and "showGuide" stays true, so the guide still appears on the next launch. That is the right outcome for a guide that was never shown. `onPause` stays as it is: pausing alone should not cancel the splash, since the activity resumes and the runnable fires normally. `onKeyUp` also stays, still swallowing Back while the splash waits. The file header comment gets one more sentence saying only one navigation is ever scheduled, and that a url from a later intent replaces the earlier one.

For callers, nothing that compiles today changes. The launcher intent built with `SplashActivity.class` and the test that starts the activity with a plain intent both go through `onCreate`, which still ends up scheduling one navigation after one second. `gotoPage()` stays public with the same signature. The visible difference for any caller invoking it is that calling it again while a navigation is pending or done now does nothing, instead of starting another screen. The "url" extra name, the "showGuide" preference key and its stored values are untouched.

A test should pin down several things. After the launch plus one extra intent with url "b", advancing the main looper by one second yields exactly one started activity, `HomeActivity`, with "url" equal to "b". On a first launch with "showGuide" absent, exactly one `SplashImgsActivity` is started and the preference reads false afterwards. Destroying the activity before the delay elapses starts nothing and leaves "showGuide" true. And a second intent without a url keeps the earlier push url.

@@ -2,7 +2,9 @@
  * Launch screen: it enables push, checks the unionid, marks the app as running, then after one
  * second opens either the image guide or the home screen. The first launch goes to
  * SplashImgsActivity and stores "showGuide" as false so the guide is not shown again. Later
- * launches go to HomeActivity and forward any "url" extra.
+ * launches go to HomeActivity and forward any "url" extra. Only one navigation is ever scheduled;
+ * a url delivered by a later intent replaces the earlier one, and a pending navigation is dropped
+ * when the activity is destroyed.
  */
 package com.gartelor.health.activity;
 
@@ -27,6 +29,13 @@
 
     private SYSharedPreferences sysp;
 
+    // Owned handler for the delayed navigation, so the pending runnable can be cancelled.
+    private final Handler splashHandler = new Handler();
+    // Navigation that is waiting to fire; null when nothing is scheduled.
+    private Runnable pendingNavigation;
+    // Set once the target screen has been started, so no later intent can start another one.
+    private boolean hasNavigated = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,13 @@
 
         MainApplication.getInstance().setAppRunning();
 
-        // sysp must be set before onNewIntent runs, because the delayed runnable writes to it.
+        // sysp and isFirst must be set before any navigation is scheduled.
         if (sysp == null)
             sysp = SYSharedPreferences.getInstance();
 
-        onNewIntent(getIntent());
-
-        // Read after gotoPage has been scheduled, which still works because the runnable checks
-        // isFirst only when it fires, one second later.
         isFirst = sysp.getBoolean("showGuide", true);
 
+        handleLaunchIntent(getIntent());
 
     }
 
@@ -61,40 +67,73 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Also called directly from onCreate for the launch intent; every call schedules another
-        // delayed navigation.
-        pushUrl = getIntent().getStringExtra("url");
+        // Keep getIntent() in step with the latest delivery, e.g. a push tapped while the splash waits.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        String url = intent.getStringExtra("url");
+        // An intent without a url must not drop a push url that already arrived.
+        if (!TextUtils.isEmpty(url)) {
+            pushUrl = url;
+            isFromPush = true;
+        }
         gotoPage();
-
     }
 
     public void gotoPage() {
         Log.e("fm", "sss isFromPush= " + isFromPush);
-        new Handler().postDelayed(new Runnable() {
+        // Only one navigation may be pending; it reads pushUrl when it fires, so later intents
+        // do not need to schedule another one.
+        if (pendingNavigation != null || hasNavigated) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
             public void run() {
-                Intent i = new Intent();
-                if (isFirst) {
-                    // Both the field and the stored preference are cleared, so later launches skip
-                    // the guide.
-                    isFirst = false;
-                    sysp.putBoolean("showGuide", false);
-                    i.setClass(getApplicationContext(), SplashImgsActivity.class);
-                } else {
-                    if (!TextUtils.isEmpty(pushUrl)) {
-                        i.putExtra("url", pushUrl);
-                    }
-                    i.setClass(SplashActivity.this, HomeActivity.class);
-
+                pendingNavigation = null;
+                if (hasNavigated || isFinishing()) {
+                    return;
                 }
-                startActivity(i);
+                hasNavigated = true;
+                startActivity(buildTargetIntent());
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(pendingNavigation, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private Intent buildTargetIntent() {
+        Intent i = new Intent();
+        if (isFirst) {
+            // Both the field and the stored preference are cleared, so later launches skip
+            // the guide.
+            isFirst = false;
+            sysp.putBoolean("showGuide", false);
+            i.setClass(getApplicationContext(), SplashImgsActivity.class);
+        } else {
+            if (!TextUtils.isEmpty(pushUrl)) {
+                i.putExtra("url", pushUrl);
+            }
+            i.setClass(SplashActivity.this, HomeActivity.class);
+        }
+        return i;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a navigation that has not fired yet so it never starts a screen from a dead
+        // activity or marks the guide as shown when it was not.
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
